Submitting claimed rows for claiming or conversion can crash the screen when the remembered selections no longer match the loaded list. A reload that returns nothing or null still replaces the stored list while the screen keeps the old rows. A reload with new rows leaves the old picks in place. Either way a pick can point past the end of the list, or at no list at all. A row with a missing batch number, bid number or phone number also crashes the submit. The screen should submit only picks that still match a row, and treat missing values as empty. If no usable pick is left, it should ask the user to choose again instead of crashing.

Both submit paths, zhuanxin_R and renling_R, start by checking that selectedPositions is non-empty. Then, for each stored string, they call Integer.parseInt and mBaofeiList_R.get(position), and call trim() directly on getBatchNo(), getBidNo() and getClientPhoneNum(). The javadoc on zhuanxin_R already admits the failure modes: an invalid position throws IndexOutOfBoundsException, and a null field throws NullPointerException. Nothing upstream prevents either.

The invalid positions come mostly from the list load in doProcessData. The current code assigns mObj.getmBaofeiBeanList() straight into mBaofeiList_R before looking at it. It hands the list to the adapter only when it is non-null and non-empty. So after an empty or null response, the adapter still shows the previous rows, but mBaofeiList_R is empty or null. A selection of "1" made on the visible rows then hits get(1) on an empty list, or get on null. Take a concrete case: five rows are shown, the user picks "1", and a reload comes back empty. Today, pressing claim throws IndexOutOfBoundsException. After the fix, mBaofeiList_R still holds the five rows, so "1" resolves to the row on screen.

The opposite case is a reload that brings genuinely new rows. Today the old picks survive it. If five rows were shown and "4" and "1" were picked, and the new load has three rows, the submit throws on get(4). Even when the index fits, it silently submits whichever row now sits at that index. The user never picked that row.

So the first part of the fix is in the load handler. I read the response into a local and touch mBaofeiList_R only when the new list is non-empty. That is the same condition under which the adapter receives the data, so the stored list and the screen agree in every branch. When the list is replaced, I clear selectedPositions, because positions into the old list carry no meaning for the new one. The adapter probably resets its own check state when setmData gets new data, but that still has to be checked. Either way, clearing the Java-side picks is the conservative choice. I keep the null check on selectedPositions, matching how addOrDel treats that field.

The load handler alone is not enough, because nothing else guarantees a stored position is in range. So the second part is a private helper that resolves selectedPositions into beans, in selection order. It skips any position that is negative, at or past the end of mBaofeiList_R, or mapped to a null row. It also skips everything when mBaofeiList_R itself is null. The skipped positions are removed from selectedPositions, so they are not carried forward to the next press either. Both submit methods now build their comma lists from the returned beans rather than indexing the list themselves. Their guard becomes "the resolved list is empty", which covers the old null-or-empty selection check. It also covers the new case where every pick was stale, and that case shows the same "请先选择一项" toast and sends no request.

I considered rejecting out-of-range positions in addOrDel instead. I decided against it because the adapter probably calls addOrDel when a row is toggled, and refusing there could leave its check mark out of sync with selectedPositions. A range check at submit time also catches anything that slips past the load handler. I also considered catching IndexOutOfBoundsException around the loop. That would hide which picks were bad, and it would abandon a submission that had some valid rows.

For the null fields, a small helper returns "" for null and the trimmed value otherwise. Every trim() call in the two join loops goes through it. This deliberately feeds nulls into the existing empty-check rule, which the comment in zhuanxin_R already describes: a leading value that trims to "" leaves the list empty. So phone numbers null then "139" give "139", exactly as "" then "139" would today. I know this rule can misalign the three lists against each other, but that behaviour is documented and the server may depend on it. Changing it is a separate decision, so I only extend the comment to say that null counts as empty.

The request methods in doDataConnection still read the same _z and _r fields, with the same statuses "11" and "03". The strings sent for valid selections are unchanged. For example, picks ["2","0"] with batch numbers "B2" and "B0" still give "B2,B0". The only differences a caller sees are these: no crash, invalid picks are dropped, missing values become empty, and a reload with rows clears the selection.

Several comments need mending so they stay true. The javadoc on zhuanxin_R loses its promise of IndexOutOfBoundsException and NullPointerException and gains a description of the dropping. The comment in the load branch now says that both the adapter and mBaofeiList_R keep their old data on an empty result. The note on selectedPositions mentions that a load with rows clears it. The file header gains a sentence about dropped picks.

A test should pin down four things. First, an empty or null load after picks leaves the picks usable and submits the visible rows. Second, a load with new rows empties selectedPositions. Third, a stored position beyond the list is removed and, when it was the only one, produces the toast without starting request 3 or 4. Fourth, a bean with a null bid number yields an empty entry under the existing rule rather than an exception.

@@ -5,7 +5,9 @@
  * ServiceService, and in doProcessData, which fills the adapter or reacts to a result code. Picked
  * rows are kept as position strings in selectedPositions, toggled by addOrDel. renling_R or
  * zhuanxin_R joins the picked rows' fields into comma lists held in fields. They must do this
- * before sending request 4 or 3, because doDataConnection reads those fields.
+ * before sending request 4 or 3, because doDataConnection reads those fields. Picks that no
+ * longer point at a row of the current list are dropped before joining, and a load that brings
+ * rows clears all picks.
  */
 package com.pingan.paecss.ui.activity.car;
 
@@ -181,14 +183,21 @@
 			}
 			RenewObj mObj = (RenewObj) param;
 
-			// When the list is null or empty, only a toast appears, and the adapter keeps whatever
-			// data it showed before.
-			mBaofeiList_R = mObj.getmBaofeiBeanList();
-			if (null != mBaofeiList_R) {
-
-				if (mBaofeiList_R.isEmpty()) {
+			// When the list is null or empty, only a toast appears, and both the adapter and
+			// mBaofeiList_R keep whatever data they held before, so picks still point at the rows
+			// on screen.
+			ArrayList<BaofeiBean> loaded = mObj.getmBaofeiBeanList();
+			if (null != loaded) {
+
+				if (loaded.isEmpty()) {
 					AndroidUtils.Toast(this, "没有查询到数据");
 				} else {
+					// New rows replace the old ones, so positions picked in the old list no
+					// longer mean anything.
+					mBaofeiList_R = loaded;
+					if (selectedPositions != null) {
+						selectedPositions.clear();
+					}
 					mRenlingAdapter.setmData(mBaofeiList_R);
 				}
 			} else {
@@ -300,40 +309,39 @@
 
 	/**
 	 * Resets the three conversion lists and rebuilds them in selection order. For example,
-	 * selections ["2","0"] with batch numbers "B2" and "B0" give "B2,B0". Each position must be
-	 * valid for the current mBaofeiList_R, or get throws IndexOutOfBoundsException. A null field
-	 * in a bean throws NullPointerException at trim().
+	 * selections ["2","0"] with batch numbers "B2" and "B0" give "B2,B0". Selections that no
+	 * longer point at a row of the current mBaofeiList_R are dropped first; if none is left, the
+	 * user is asked to pick again and no request is sent. A null field counts as empty.
 	 */
 	private void zhuanxin_R() {
-		if (selectedPositions == null || selectedPositions.isEmpty()) {
+		ArrayList<BaofeiBean> beans = getSelectedBeans();
+		if (beans.isEmpty()) {
 			AndroidUtils.Toast(this, "请先选择一项");
 		} else {
 			batchNoList_z = "";
 			bidNoList_z = "";
 			clientPhoneNumList_z = "";
-			int j = selectedPositions.size();
+			int j = beans.size();
 			for (int i = 0; i < j; i++) {
-				String pos = selectedPositions.get(i);
-				int position = Integer.parseInt(pos);
-				BaofeiBean mBean = mBaofeiList_R.get(position);
+				BaofeiBean mBean = beans.get(i);
 				// The empty check keeps a leading comma out of the list. It also means a value
-				// that trims to "" leaves the list empty, so values "" then "X" produce "X" rather
-				// than ",X".
+				// that trims to "" (or is null) leaves the list empty, so values "" then "X"
+				// produce "X" rather than ",X".
 				if (batchNoList_z.equals("")) {
-					batchNoList_z = mBean.getBatchNo().trim();
-				} else {
-					batchNoList_z = batchNoList_z + "," + mBean.getBatchNo().trim();
+					batchNoList_z = trimOrEmpty(mBean.getBatchNo());
+				} else {
+					batchNoList_z = batchNoList_z + "," + trimOrEmpty(mBean.getBatchNo());
 				}
 				if (bidNoList_z.equals("")) {
-					bidNoList_z = mBean.getBidNo().trim();
-				} else {
-					bidNoList_z = bidNoList_z + "," + mBean.getBidNo().trim();
+					bidNoList_z = trimOrEmpty(mBean.getBidNo());
+				} else {
+					bidNoList_z = bidNoList_z + "," + trimOrEmpty(mBean.getBidNo());
 				}
 				if (clientPhoneNumList_z.equals("")) {
-					clientPhoneNumList_z = mBean.getClientPhoneNum().trim();
+					clientPhoneNumList_z = trimOrEmpty(mBean.getClientPhoneNum());
 				} else {
 					clientPhoneNumList_z = clientPhoneNumList_z + ","
-							+ mBean.getClientPhoneNum().trim();
+							+ trimOrEmpty(mBean.getClientPhoneNum());
 				}
 			}
 
@@ -346,32 +354,31 @@
 	 * Same joining as zhuanxin_R, but into the _r fields, followed by request 4 (claim).
 	 */
 	private void renling_R() {
-		if (selectedPositions == null || selectedPositions.isEmpty()) {
+		ArrayList<BaofeiBean> beans = getSelectedBeans();
+		if (beans.isEmpty()) {
 			AndroidUtils.Toast(this, "请先选择一项");
 		} else {
 			batchNoList_r = "";
 			bidNoList_r = "";
 			clientPhoneNumList_r = "";
-			int j = selectedPositions.size();
+			int j = beans.size();
 			for (int i = 0; i < j; i++) {
-				String pos = selectedPositions.get(i);
-				int position = Integer.parseInt(pos);
-				BaofeiBean mBean = mBaofeiList_R.get(position);
+				BaofeiBean mBean = beans.get(i);
 				if (batchNoList_r.equals("")) {
-					batchNoList_r = mBean.getBatchNo().trim();
-				} else {
-					batchNoList_r = batchNoList_r + "," + mBean.getBatchNo().trim();
+					batchNoList_r = trimOrEmpty(mBean.getBatchNo());
+				} else {
+					batchNoList_r = batchNoList_r + "," + trimOrEmpty(mBean.getBatchNo());
 				}
 				if (bidNoList_r.equals("")) {
-					bidNoList_r = mBean.getBidNo().trim();
-				} else {
-					bidNoList_r = bidNoList_r + "," + mBean.getBidNo().trim();
+					bidNoList_r = trimOrEmpty(mBean.getBidNo());
+				} else {
+					bidNoList_r = bidNoList_r + "," + trimOrEmpty(mBean.getBidNo());
 				}
 				if (clientPhoneNumList_r.equals("")) {
-					clientPhoneNumList_r = mBean.getClientPhoneNum().trim();
+					clientPhoneNumList_r = trimOrEmpty(mBean.getClientPhoneNum());
 				} else {
 					clientPhoneNumList_r = clientPhoneNumList_r + ","
-							+ mBean.getClientPhoneNum().trim();
+							+ trimOrEmpty(mBean.getClientPhoneNum());
 				}
 			}
 			mProgressBar_R.setVisibility(View.VISIBLE);
@@ -380,7 +387,8 @@
 	}
 
 	/**
-	 * Positions are stored as strings in the order they were picked.
+	 * Positions are stored as strings in the order they were picked. A load that brings rows
+	 * clears them.
 	 */
 	private ArrayList<String> selectedPositions = new ArrayList<String>();
 
@@ -408,6 +416,41 @@
 	}
 
 	/**
+	 * Returns the beans behind the selected positions, in selection order. A position that lies
+	 * outside the current mBaofeiList_R, or points at a null row, is removed from
+	 * selectedPositions, so it is neither submitted nor kept for later.
+	 */
+	private ArrayList<BaofeiBean> getSelectedBeans() {
+		ArrayList<BaofeiBean> beans = new ArrayList<BaofeiBean>();
+		if (selectedPositions == null || selectedPositions.isEmpty()) {
+			return beans;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String pos : selectedPositions) {
+			int position = Integer.parseInt(pos);
+			BaofeiBean mBean = null;
+			if (mBaofeiList_R != null && position >= 0
+					&& position < mBaofeiList_R.size()) {
+				mBean = mBaofeiList_R.get(position);
+			}
+			if (mBean == null) {
+				stale.add(pos);
+			} else {
+				beans.add(mBean);
+			}
+		}
+		selectedPositions.removeAll(stale);
+		return beans;
+	}
+
+	/**
+	 * Trims a bean field, treating null as an empty value.
+	 */
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Comma lists built by zhuanxin_R and read by request 3.
 	 */
 	String batchNoList_z = "";
